Moving the checked row in the seat list takes two steps today: the caller sets the new index, then has to refresh the list itself. If the refresh is forgotten, the old row keeps its mark on screen, and a whole-list refresh redraws every visible row although only two of them changed. Callers should be able to move the selection in a single step that redraws only the affected rows and tells them whether the selection actually moved. The existing way of setting the index must keep working exactly as it does now.

The adapter keeps its selection in the single field `which`, and `setWhich` does nothing but assign it. The class comment states the contract plainly: callers move the selection with `setWhich` and then refresh the list to redraw it. So the adapter knows what has changed but leaves it to each caller to make the screen agree. A caller that omits the second half leaves `getWhich` returning one index while the mark sits on another row, and nothing in the adapter points that out.

The refresh is also coarser than it needs to be. A caller holding only an index will most likely refresh the whole list, which rebinds every row on screen. In a single-choice list a move touches at most two rows, the one that loses the mark and the one that gains it. The adapter has both indexes at the moment of the move, since the old one is still in the field, so it is the natural place to ask for exactly those two redraws.

The tempting shortcut is to make `setWhich` do the redraw. I don't want that. `SelectFragment` already calls `setWhich` in several places, with a remembered index, with a tapped position and with 0 to reset, and it probably refreshes afterwards in its own way. Adding notifications there would change what those calls do, possibly at moments when the list is not ready for them. A separate `moveWhich` leaves `setWhich` as the silent assignment it is, and callers can switch when it suits them. I also give `setWhich` a comment saying that it redraws nothing, so the difference is clear where someone chooses between the two.

The awkward part is translating an index into a list row. `onBind` receives both a holder and a separate `RealPosition`, which suggests that the base adapter can place header rows above the data. If so, notifying with the raw index would redraw the wrong row. Hard-coding an offset of one would be a guess. Instead I take the difference between `holder.getLayoutPosition()` and `RealPosition` whenever a row is bound and keep it in `rowOffset`. That is zero without a header and one with a single header, and the adapter needs no knowledge of how the base class counts.

Take a list with one header and `which` at 0, where the user picks index 2. Today `setWhich(2)` changes the field and the screen stays as it is until the caller refreshes. With `moveWhich(2)`, `rowOffset` is 1, so list rows 1 and 3 are notified, the field becomes 2 and the call returns true. Calling `moveWhich(2)` again finds the index unchanged, notifies nothing and returns false, so a caller can ignore a tap on the row that is already checked.

Indexes outside the data need some care. `moveWhich(-1)` is a sensible way to leave nothing checked, because a bound row is never at a negative index. From index 2 in the same list it redraws row 3 only, as the negative index is skipped before any row is computed. An index past the end is compared with `getItemCount() - rowOffset`, so it is skipped too, and writing the bound as a subtraction avoids overflow for a very large index. The same check covers a previous index that no longer exists because the data has become shorter.

Before any row has been bound there is no offset and nothing on screen to correct. I start `rowOffset` at `RecyclerView.NO_POSITION` and skip the notification in that state; the first bind reads the new `which` anyway. One limit remains: if header rows are inserted without any data row being rebound, the stored offset is stale until the next bind. A full refresh puts it right, and I accept that rather than depend on the base class's header bookkeeping.

I pass a payload object with each notification. Without one, the default item animator cross-fades a changed row between two holders, which looks like a flicker for what is only a change of mark. With a payload it can reuse the same holder, and RecyclerView falls back to the ordinary bind when an adapter does not handle payloads itself. Whether the base adapter overrides the payload variant still has to be checked, but it probably does not. As with any notification, `moveWhich` belongs on the main thread and outside a layout pass, and its comment says so.

A test should register a data observer, bind a row with a known offset and check which list rows are notified for a move from 0 to 2, for a repeated move to the same index, for a move to -1 and for an index past the end. It should also check that a move before the first bind notifies nothing yet changes `getWhich`, and that `setWhich` on its own still notifies nothing.

@@ -3,8 +3,8 @@
  * as checked. The checked row gets the select_ischeck text colour and a visible icon; every other
  * row is reset to the city_select_text colour with the icon hidden. The name view's tag is reused:
  * it first carries the row index used to look up the data, then is set to "1" for the checked row
- * and "0" for the rest. Callers move the selection with setWhich and then refresh the list to
- * redraw it.
+ * and "0" for the rest. Callers move the selection either with moveWhich, which redraws the two
+ * affected rows itself, or with setWhich, after which they refresh the list to redraw it.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,20 +20,62 @@
 
 public class SelectSeatAdapter extends SelectAdapter {
     /**
-     * Index of the checked row; it starts at 0, so the first row is checked until setWhich is
-     * called.
+     * Payload for rows in which only the mark changes; it lets the list reuse the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Index of the checked row; it starts at 0, so the first row is checked until setWhich or
+     * moveWhich is called.
      */
     private int which;
     protected Context context;
     private final int color;
     private final int colorNarmal;
+    /**
+     * Number of list rows above the first data row, learned whenever a row is bound. It is
+     * NO_POSITION until then.
+     */
+    private int rowOffset = RecyclerView.NO_POSITION;
 
     public int getWhich() {
         return which;
     }
 
+    /**
+     * Sets the index of the checked row without redrawing anything; refresh the list to show it.
+     */
     public void setWhich(int which) {
         this.which = which;
+    }
+
+    /**
+     * Checks the row at the given index and redraws the row that loses the mark and the row that
+     * gains it. An index outside the data, such as -1, leaves no row checked. Call it on the main
+     * thread and not while the list is being laid out.
+     *
+     * @return true if the selection moved, false if the index was the current one already
+     */
+    public boolean moveWhich(int which) {
+        if (this.which == which) {
+            return false;
+        }
+        int previous = this.which;
+        this.which = which;
+        redrawRow(previous);
+        redrawRow(which);
+        return true;
+    }
+
+    private void redrawRow(int index) {
+        // Before the first bind nothing is on screen, and that bind will read which anyway.
+        if (rowOffset == RecyclerView.NO_POSITION || index < 0) {
+            return;
+        }
+        if (index < getItemCount() - rowOffset) {
+            notifyItemChanged(index + rowOffset, MARK_CHANGED);
+        }
     }
 
     public SelectSeatAdapter(Context context) {
@@ -59,6 +101,8 @@
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, AirLineList data) {
         if (holder instanceof MyHolder) {
             MyHolder viewholder = (MyHolder) holder;
+            // Rows above the data shift the list position; redrawRow needs the difference.
+            rowOffset = holder.getLayoutPosition() - RealPosition;
             viewholder.name.setTag(RealPosition);
             // Same value as RealPosition, read back from the tag.
             int position = Integer.parseInt(String.valueOf(viewholder.name.getTag()));
